When a user taps the mic or sound button on a row of the mic list, the caller only gets the view and the position. To know what the tap means, it has to repeat the adapter's own rules: the mic button answers or hangs up depending on connect status, and the sound button mutes or unmutes depending on isVoice. Those rules live only as bare numbers inside the row drawing. Any copy of them elsewhere can quietly drift from what the row shows.

The adapter should be able to say, for a tapped button and position, which action that row offered: answer, hang up, mute, unmute or nothing. The existing click delivery and drawing should stay as they are.

Today convert draws each row from a few bare integers. A connect status of 1 gives the close image on the mic button, and the sound button becomes visible with an open or closed image depending on whether isVoice is 0. A status of 2 hides both buttons and shows tvStatus. Any other status shows the mic button with the answer image and hides the sound button. Separately, the label text checks status 0 and 2 to show the applying and connecting labels. Both buttons are registered with addOnClickListener, so a tap reaches whatever child click listener the caller installed, with the view and the position.

That is where the gap lies. The same view id, iv_lian_mai_status_icon_bg, means "answer this request" on one row and "take this user off the mic" on another. The adapter knows which, because it just chose the drawable. The caller does not. Each place that handles the tap must look up the item and re-derive the meaning from getConnectStatus and isVoice, using the same magic numbers. One caller builds the adapter and then calls setDatas with the same list. Another passes it to a presenter that loads the request list into it. So the semantics are probably needed in more than one place. If someone later changes the drawing rules, for example what counts as answerable, the click handling keeps the old rule and acts on something the user never saw.

What I want is a single method on the adapter that takes the clicked view and the position the child click listener reports, and returns a small set of action codes. I also want the drawing code and this method to read from the same named constants for the connect status values and the "sound open" value. Then the two cannot disagree without someone noticing. The constants keep their current values: 0 for applying, 1 for on mic, 2 for connecting, and 0 for voice open. Every comparison in convert therefore behaves exactly as before.

I considered having the adapter install its own click listeners on the two buttons and call a typed listener interface. That would mean replacing the listener that addOnClickListener sets on the view, and then forwarding to the child click listener by hand to keep existing callers working. That leans on the base adapter's internals for header offsets and listener lookup, and it changes how taps flow for code that already works. A pure query method is less invasive. The caller keeps its child click listener and simply asks the adapter what the tap meant. Nothing about event delivery changes.

I also considered returning the item together with a boolean or two, such as "is on mic" and "is voice open". That pushes the decision back to the caller, which is the very thing I want to stop. Returning the action itself keeps the rule in one spot.

The method looks the row up with getItem(position). In the base adapter this returns null for an out-of-range index, so a stale position after a setDatas swap gives MIC_ACTION_NONE instead of throwing. A null view also gives MIC_ACTION_NONE. The position the child click listener reports already has the header count taken off, which matches what getItem expects, so no offset is needed here.

For the mic button, the method mirrors the three-way branch in convert. On mic gives hang up. Connecting gives nothing, because the button is gone in that state and a tap can only be a race with a refresh. Every other status gives answer, exactly as convert falls through to the answer image for anything that is neither 1 nor 2. That includes status 0 and any unexpected value. Identity plays no part, because convert draws the buttons the same way for the host.

For the sound button, the method returns nothing unless the row is on mic, since only that branch makes the button visible. On a row that is on mic, an open voice gives mute and a closed voice gives unmute. This matches the open and not-open images convert picks. Any other view id gives nothing, so a caller that also registers other child views is not misled.

Two examples show the difference. Take a row with connect status 1 and isVoice 0, where the user taps the sound button at position 2. Today the child click listener receives that view and 2, and the caller has to fetch the item and know that 0 means open to decide to mute. With the new method, resolveMicAction(view, 2) returns MIC_ACTION_MUTE, and the row still draws the open image as before. Now take a row with connect status 3, a value convert does not name, and a tap on the mic button. The row shows the answer image today and still does. The method returns MIC_ACTION_ANSWER, because it follows the same fall-through, instead of whatever a caller's own switch happened to do with 3.

Inside convert, I replace the literals with the constants in the label branch for applying and connecting, in the action branch for on mic and connecting, and in the isVoice test. The comment above the action branch names the numbers, so I reword it to name the constants. That keeps it accurate and ties the drawing to the resolver. I leave the stealth check and the identity check as they are. They are not part of the button semantics, and naming them would widen the change without serving the purpose. The label's stale-color remark stays true, since nothing about label colors changes.

The file header describes the child click routing. I extend it with one sentence saying the adapter can now turn such a tap back into the action the row offered. The existing sentence stays accurate because taps still go to the child click listener.

Callers need nothing new to keep working. The constructor, setDatas and the holder are untouched, and addOnClickListener is still called for both buttons. Adopting the resolver is opt-in: a child click handler can call it and switch on the result. I make the constants public so the handler can compare against them, and so future code that sets connect status can use the same names. The action codes are plain ints, in keeping with how the file already treats statuses, rather than an enum the rest of the code does not use.

A test should pin the resolver against each drawing branch. It should check the mic button on statuses 0, 1, 2 and an unknown value, giving answer, hang up, none and answer. It should check the sound button on status 1 with isVoice 0 and with a non-zero isVoice, giving mute and unmute, and on status 0 and 2, giving none. An out-of-range position and an unrelated view id should both give none. A rendering check on the same items should confirm that the visible button images still match, so the two stay in step.

@@ -2,7 +2,8 @@
  * Lists MoreVoiceUserInfo entries with a single row type. Each bind shows the head and level icon
  * (or the stealth icons) and a role label built from identity, connect status and mic number. It
  * also shows the mic and sound buttons according to connect status, with taps on those two buttons
- * going to the child click listener. setDatas swaps the whole list and redraws every row.
+ * going to the child click listener. resolveMicAction turns such a tap back into the action the row
+ * offered when it was drawn. setDatas swaps the whole list and redraws every row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,6 +27,21 @@
 import app.util.GlideImageLoader;
 
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
+    /** Connect status values the rows are drawn from. */
+    public static final int CONNECT_STATUS_APPLYING = 0;
+    public static final int CONNECT_STATUS_ON_MIC = 1;
+    public static final int CONNECT_STATUS_CONNECTING = 2;
+
+    /** isVoice value meaning the user's sound is open. */
+    public static final int VOICE_OPEN = 0;
+
+    /** What a tap on a row button means for that row as it is drawn. */
+    public static final int MIC_ACTION_NONE = 0;
+    public static final int MIC_ACTION_ANSWER = 1;
+    public static final int MIC_ACTION_HANG_UP = 2;
+    public static final int MIC_ACTION_MUTE = 3;
+    public static final int MIC_ACTION_UNMUTE = 4;
+
     public MoreVoiceAnchorAdapter(List<MoreVoiceUserInfo> data) {
         super(data);
         addItemType(0, R.layout.popup_more_voice_anchor_item);
@@ -39,6 +55,36 @@
     public void setDatas(List<MoreVoiceUserInfo> mOnMicUserInfoList) {
         this.mData = mOnMicUserInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells what a child click means, following the same rules convert uses to draw the row. The
+     * mic button hangs up a row that is on mic and answers any row that is neither on mic nor
+     * connecting; the sound button mutes an open row on mic and unmutes a closed one. A position
+     * with no item, a connecting row, a hidden button or any other view gives MIC_ACTION_NONE.
+     */
+    public int resolveMicAction(View view, int position) {
+        MoreVoiceUserInfo item = getItem(position);
+        if (item == null || view == null) {
+            return MIC_ACTION_NONE;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.iv_lian_mai_status_icon_bg) {
+            if (item.getConnectStatus() == CONNECT_STATUS_ON_MIC) {
+                return MIC_ACTION_HANG_UP;
+            }
+            if (item.getConnectStatus() == CONNECT_STATUS_CONNECTING) {
+                return MIC_ACTION_NONE;
+            }
+            return MIC_ACTION_ANSWER;
+        }
+        if (viewId == R.id.iv_sound_status_icon_bg) {
+            if (item.getConnectStatus() != CONNECT_STATUS_ON_MIC) {
+                return MIC_ACTION_NONE;
+            }
+            return item.isVoice == VOICE_OPEN ? MIC_ACTION_MUTE : MIC_ACTION_UNMUTE;
+        }
+        return MIC_ACTION_NONE;
     }
 
     public class ApplicationHolder extends BaseViewHolder {
@@ -91,10 +137,10 @@
                 lableText = "主持人";
                 helper.tvLable.setTextColor(Color.parseColor("#ff3d55"));
             } else {
-                if(item.getConnectStatus() == 0){
+                if(item.getConnectStatus() == CONNECT_STATUS_APPLYING){
                     helper.tvLable.setTextColor(Color.parseColor("#11c371"));
                     lableText = "申请中";
-                } else if (item.getConnectStatus() == 2){
+                } else if (item.getConnectStatus() == CONNECT_STATUS_CONNECTING){
                     helper.tvLable.setTextColor(Color.parseColor("#11c371"));
                     lableText = "接通中";
                 } else if(item.getMicNum() != null && !item.getMicNum().equals("0")){
@@ -110,20 +156,21 @@
                     .setVisible(R.id.iv_lian_mai_status_icon_bg,true)
                     .addOnClickListener(R.id.iv_lian_mai_status_icon_bg)
                     .addOnClickListener(R.id.iv_sound_status_icon_bg);
-            // Status 1 shows the close button plus a sound button whose image follows isVoice,
-            // with 0 meaning open. Status 2 shows only the status text. Any other value shows only
-            // the answer button.
-            if (item.getConnectStatus() == 1) {//上麦
+            // CONNECT_STATUS_ON_MIC shows the close button plus a sound button whose image follows
+            // isVoice, with VOICE_OPEN meaning open. CONNECT_STATUS_CONNECTING shows only the status
+            // text. Any other value shows only the answer button. resolveMicAction follows the same
+            // rules, so keep the two in step.
+            if (item.getConnectStatus() == CONNECT_STATUS_ON_MIC) {//上麦
                 helper.ivLianMaiStatus.setImageResource(R.drawable.popu_voice_close_bg);
                 helper.tvStatus.setVisibility(View.GONE);
                 helper.ivLianMaiStatus.setVisibility(View.VISIBLE);
                 helper.ivSoundStatus.setVisibility(View.VISIBLE);
-                if (item.isVoice == 0) {//打开
+                if (item.isVoice == VOICE_OPEN) {//打开
                     helper.ivSoundStatus.setImageResource(R.drawable.popu_voice_open_bg);
                 } else {
                     helper.ivSoundStatus.setImageResource(R.drawable.popu_voice_not_bg);
                 }
-            } else if (item.getConnectStatus() == 2){
+            } else if (item.getConnectStatus() == CONNECT_STATUS_CONNECTING){
                 helper.tvStatus.setVisibility(View.VISIBLE);
                 helper.ivLianMaiStatus.setVisibility(View.GONE);
                 helper.ivSoundStatus.setVisibility(View.GONE);
